Wallet sync and fee requests can fail silently. When no wallet has been created or loaded yet, a sync request does nothing, logs nothing, and never calls the callback. A fee request can likewise come back empty without any trace. The logs should say when a sync is skipped, which sync path starts, and why a fee came back empty, so stalled screens can be traced.

Today syncWallet decides between two coroutines from two conditions, `!synced && wallet != null` and `wallet != null`. Only the first branch logs anything, and that message is just "app sync " followed by the flag, which is always false there. The existing comment admits that with no wallet neither branch runs and the callback is never invoked. That is the worst case to leave unlogged: a caller waiting on the ErrorCallback hangs with no hint that createOrLoadWallet never filled wallet. The StartupCoroutine path is also silent, so the log cannot tell a first sync from a repeat one.

I restructure the method so the wallet check comes first. If wallet is null, it logs a warning that names the reason and the current synced value, then returns. Otherwise it branches on synced alone and logs which coroutine it launches. The two conditions in the present code reduce to exactly this. Both launches keep their arguments, and no callback path changes; only the logging is new. I keep the existing "32167" tag so anyone already filtering on it still sees these lines. I use Log.w for the skip and Log.d for the normal launches, because the skip is the case that leaves a caller waiting. I also rewrite the old comment, since it would no longer sit above two branches.

calculateFee has the same blind spot. Its doc says null comes back when wallet is null or the type's ordinal maps to 0. FeeCalculator casts the result to FeesCalculation? and returns early on null, so an empty fee simply disappears. I add one check just before `return result;`. When result is still null, it logs the transaction type, the mapped case from TransactionTypeMapping.data, and whether wallet is initialized. The early `return fee` for COROUTINE_SUSPENDED leaves before this point, so a suspended call is never reported as empty. When the call resumes later, it does not come back through this code, so there is no false warning there either. I recompute the mapping instead of capturing it before the switch, so the change stays in one spot; the lookup is a plain array read. A null FeesCalculation returned by the wallet itself also lands here, and the log then shows a mapped case of 1–4 with the wallet present, which separates it from the other two causes.

Take a call with synced false and no wallet yet. The present code logs nothing and returns. The new code logs the warning "app sync skipped: wallet not initialized (synced=false)". Once a wallet exists and synced is false, it logs "app sync false: launching SyncWalletStateCoroutine". For a shield request whose type maps to case 1 while wallet is null, calculateFee returns null today with no trace. It will still return null, and it will also warn with "mapped case 1, wallet not initialized".

Return values, launches and exceptions stay as they are, so every caller gets what it gets today. A test can pin down two things. First, syncWallet with a null wallet launches nothing and does not touch the callback. Second, calculateFee with a null wallet still returns null for every mapped case.

@@ -86,11 +86,17 @@
 
     public static void syncWallet(ErrorCallback cb) {
         Intrinsics.checkNotNullParameter(cb, "cb");
-        // With no wallet, neither branch runs and the callback is never invoked.
-        if (!synced && wallet != null) {
-            Log.d("32167", "app sync " + synced);
+        if (wallet == null) {
+            // With no wallet, no coroutine runs and the callback is never invoked; log it so a
+            // stalled sync can be traced back to a create or load that never succeeded.
+            Log.w("32167", "app sync skipped: wallet not initialized (synced=" + synced + ")");
+            return;
+        }
+        if (!synced) {
+            Log.d("32167", "app sync " + synced + ": launching SyncWalletStateCoroutine");
             DelayHelper.launch(scope, null, null, new SyncWalletStateCoroutine(cb, null), 3);
-        } else if (wallet != null) {
+        } else {
+            Log.d("32167", "app sync " + synced + ": launching StartupCoroutine");
             DelayHelper.launch(scope, null, null, new StartupCoroutine(cb, null), 3);
         }
     }
@@ -146,6 +152,13 @@
                 }
                 break;
         }
+        if (result == null) {
+            // Reached only without suspension: the wallet is missing, the type maps to no case,
+            // or the wallet itself returned no fee.
+            Log.w("32167", "calculateFee produced no fee for " + transactionType
+                    + " (mapped case " + TransactionTypeMapping.data[transactionType.ordinal()]
+                    + ", wallet " + (wallet == null ? "not initialized" : "present") + ")");
+        }
         return result;
     }
 
